The clipboard menu built from a list of saved networks always shows four entries: copy name, copy password, copy all, and share. A screen that should offer only the copy entries has no way to leave out the share entry. Such screens would have to build their own menu and duplicate the copy logic. Callers should be able to ask for a menu without the share entry. Existing callers must keep getting all four entries, and the title-bar variant built from a string must behave exactly as it does today.

The kind 0 branch of invoke runs four blocks in sequence whenever composer.r accepts the flags. Each block calls composer.E and composer.d on its captured values and reads composer.C. When a check fires or the empty marker comes back, it builds and stores an action with composer.s. It then hands that action, with a label from ComposableSingletons$QRCodeSectionKt, to AndroidMenu_androidKt.b. The fourth block builds an ActionCallback and shows it under shareItem. Nothing in the class can switch that block off. Both constructors hard-wire their branch, and the List constructor takes only context, list, position and menuState.

What I want is a plain yes/no option that only the list-based menu reads. It does not belong in kind, which already picks between two unrelated lambdas and decides how content is cast. A third kind value would push the share decision into the switch and duplicate the whole copy branch. I will add a separate final boolean field, showShare, and a five-argument List constructor that takes it last. The existing four-argument List constructor delegates to the new one with true, so every current caller still gets four entries with no change at the call site.

The String constructor must also assign the new final field or the class will not compile. I will set it to true there. The kind 1 branch never reads it, and I will say so in the field's doc comment. That way nobody thinks it affects the app bar. The AppBarWithNavigation call, its flag arithmetic and the ComposeLambda and AppBarContentLambda arguments are untouched.

In invoke, I will wrap the whole fourth block in an if on showShare. That covers the fourthChanged computation, the composer.C read, the ActionCallback construction with composer.s, and the AndroidMenu_androidKt.b call with shareItem. I keep the remembering and the menu call together on purpose. If only the b call were skipped, the ActionCallback would still be built and stored for an entry that never appears. If only the remembering were skipped, there would be no action to pass.

The share block is the last thing the branch emits, and that makes the conditional fairly safe. Leaving it out only trims the trailing remembered slot and the trailing menu item. The three copy blocks keep the same positions and the same composer.C reads as before. Their remembered CopyWifiCredentialAction and CopyWifiPasswordAction values are therefore probably found exactly where earlier passes stored them. If a call site ever flips the flag between compositions, the change happens at the tail, which is the easiest place for the composer to absorb an insertion or removal. I will note this in a comment next to the if, so a later maintainer does not move the share block above the copy entries without thinking about it.

I considered two other approaches. One is passing the share entry as disabled instead of hiding it. That would depend on which AndroidMenu_androidKt.b argument carries enabled, and on adjusting the 508 default mask to match. Nothing in this file pins that down, and a greyed-out entry is not what a copy-only screen wants anyway. The other is to let the caller pass a replacement for the share action, which is more surface than the need calls for.

The ClipboardManager lookup at the top of the branch stays unconditional. The first three actions capture it, so it is needed whatever showShare says. The existing comment saying the share action captures only the Context remains true. The "This check includes context" comment moves inside the if unchanged, because what it describes is unchanged.

Here is what a caller sees. With new ClipboardMenuContent(ctx, list, 2, state), the four-argument constructor runs, showShare becomes true, and invoke with changed = 0 makes four AndroidMenu_androidKt.b calls: copyNameItem, copyPasswordItem, copyAllItem, shareItem. That is the same as today. With new ClipboardMenuContent(ctx, list, 2, state, false), the same invoke makes three b calls and stops after copyAllItem. The fourth set of composer.E and composer.d calls never happens and no ActionCallback is created. With changed = 16, composer.r is asked with (16 & 17) != 16 being false. As before, the outcome rests on composer.r, and when it rejects the flags composer.L runs and no entries are emitted for either flag value.

The header comment currently says the List constructor sets kind 0 and that the branch creates four click actions. Both statements become inaccurate once there are two List constructors and the fourth action is optional, so I will reword them. The doc comment on the four-argument constructor, about position coming before menuState, stays as it is. The new constructor keeps that same parameter order and only appends the boolean, so it cannot be confused with the String overload.

A test should construct the list variant both ways and count the menu items emitted for a fixed list and position: four with the four-argument constructor or with true, three with false. It should check that the three copy entries keep their labels and order in both cases. It should also confirm that the String variant still renders the app bar, reading menuState's value as before, independent of the new field.

@@ -1,7 +1,8 @@
 /*
- * Builds one of two Compose content lambdas, picked by which constructor ran. The List constructor
- * sets kind 0. That branch creates four click actions over the list entry at position and hands
- * each one, with a label from ComposableSingletons$QRCodeSectionKt, to AndroidMenu_androidKt.b.
+ * Builds one of two Compose content lambdas, picked by which constructor ran. The List constructors
+ * set kind 0. That branch creates three copy actions over the list entry at position, plus a share
+ * action unless showShare is false, and hands each one, with a label from
+ * ComposableSingletons$QRCodeSectionKt, to AndroidMenu_androidKt.b.
  * The String constructor sets kind 1. That branch builds AppBarWithNavigation with the string
  * wrapped in a ComposeLambda and the current menuState value as its Boolean. Both branches cast
  * the raw Function3 arguments back to their real types and only call composer.L when composer.r
@@ -38,6 +39,11 @@
     public final MutableState menuState;
     public final int position;
     public final Object content;
+    /**
+     * Whether the kind 0 branch builds the fourth, share entry. The four-argument List constructor
+     * and the String constructor set it to true; the kind 1 branch never reads it.
+     */
+    public final boolean showShare;
 
     public ClipboardMenuContent(Context context, String content, MutableState menuState, int position) {
         this.kind = 1;
@@ -45,6 +51,7 @@
         this.content = content;
         this.menuState = menuState;
         this.position = position;
+        this.showShare = true;
     }
 
     /**
@@ -52,11 +59,20 @@
      * differ in parameter order as well as in the type of content.
      */
     public ClipboardMenuContent(Context context, List content, int position, MutableState menuState) {
+        this(context, content, position, menuState, true);
+    }
+
+    /**
+     * Same as the List constructor above, with showShare deciding whether the share entry is built.
+     * Passing false leaves the menu with the three copy entries only.
+     */
+    public ClipboardMenuContent(Context context, List content, int position, MutableState menuState, boolean showShare) {
         this.kind = 0;
         this.context = context;
         this.content = content;
         this.position = position;
         this.menuState = menuState;
+        this.showShare = showShare;
     }
 
     @Override
@@ -112,17 +128,21 @@
                     }
                     Function0 function03 = (Function0) value3;
                     AndroidMenu_androidKt.b(ComposableSingletons$QRCodeSectionKt.copyAllItem, function03, null, false, null, null, composer, 6, 508);
-                    // This check includes context but not clipboardManager, matching what
-                    // ActionCallback captures.
-                    boolean fourthChanged = composer.E(list) | composer.d(position) | composer.E(context);
-                    Object value4 = composer.C();
-                    if (fourthChanged || value4 == empty) {
-                        ActionCallback actionCallback = new ActionCallback(list, position, context, menuState, 1);
-                        composer.s(actionCallback);
-                        value4 = actionCallback;
+                    // The share entry comes last, so leaving it out only drops the trailing
+                    // remembered action and menu item; the three copy entries keep their places.
+                    if (this.showShare) {
+                        // This check includes context but not clipboardManager, matching what
+                        // ActionCallback captures.
+                        boolean fourthChanged = composer.E(list) | composer.d(position) | composer.E(context);
+                        Object value4 = composer.C();
+                        if (fourthChanged || value4 == empty) {
+                            ActionCallback actionCallback = new ActionCallback(list, position, context, menuState, 1);
+                            composer.s(actionCallback);
+                            value4 = actionCallback;
+                        }
+                        Function0 function04 = (Function0) value4;
+                        AndroidMenu_androidKt.b(ComposableSingletons$QRCodeSectionKt.shareItem, function04, null, false, null, null, composer, 6, 508);
                     }
-                    Function0 function04 = (Function0) value4;
-                    AndroidMenu_androidKt.b(ComposableSingletons$QRCodeSectionKt.shareItem, function04, null, false, null, null, composer, 6, 508);
                 } else {
                     composer.L();
                 }
